When the sub type cell is opened on a row that has no file type yet, its list holds only the prompt and nothing explains why. A row where the file type was put back to the prompt is treated as if a type had been chosen. Users should see, on hovering over the opened cell, which column to fill first, and a file type left on the prompt should count as not chosen.

When column 4 is edited, the editor reads column 3 of the same row and goes on to the sub types only if that text is neither null nor empty. Otherwise the list stays as just the prompt, and the user gets no clue that the missing piece is in another column. An opened combo with a single entry looks like a row with no sub types at all, or like a failed load.

The condition also has a gap. The prompt is ordinary text once it sits in a cell, so a column 3 value equal to `JALVOVIA_SELECT_COMBO` passes the check and goes to `getKeyForValue` against `fileMap`. No file type should carry that text, so the lookup probably returns null, and `Integer.valueOf` then throws a `NumberFormatException` while the cell is opening. A hint covering only null and empty would miss the very row where the user has visibly not chosen, so I want one definition of "chosen" serving both the list and the hint.

I put the hint in the combo's tooltip and not in the list, because any extra entry there could be picked and stored as a sub type. For the wording I join the existing prompt text and the heading of column 3, taken from the table. That avoids a new message key, which would need matching entries elsewhere, and it follows whatever language the prompt and headings use. I read the heading with the same index as the cell value, so the two always refer to the same column. Testing `fileMap.containsValue` instead would be shorter, but it would also change how unknown text in column 3 is treated, and that is a separate question.

The combo is reused between edits, so a hint set for one row must not linger on the next. I keep the tooltip the combo arrives with and set either that or the hint on every call, just before the superclass takes over. `LOCOtherDetails` installs this editor on column 4 of its upload table with a fresh `JComboBox`, so there the kept tooltip is simply null and rows with a file type show none. The constructor's signature is the same, so that call needs no attention.

Take a prompt of "Select" and a column 3 heading of "File Type". With column 3 empty, the present code gives a one-entry list and leaves the tooltip alone; the new code gives the same list with the tooltip "Select File Type". With column 3 holding "Select", the present code goes into the key lookup and probably fails, while the new code treats the row like the empty one. With "Passport" as a known type, the lookup runs as before and the tooltip is the original one. A test should pin down those three rows, and also open an empty row followed by a filled one on the same editor to show that the hint disappears.

@@ -44,10 +44,15 @@
 	private Map<String,String> fileSubTypeMap;
 	private Map<String,String> fileSubTypeMapFull;
 	private JComboBox combo;
+	/**
+	 * Tooltip the combo came with; it is put back whenever the file type hint does not apply.
+	 */
+	private String defaultToolTip;
 
 	public CustomComboBoxEditor(JComboBox combo) {
 		super(combo);
 		this.combo=combo;
+		defaultToolTip = combo.getToolTipText();
 		model = (DefaultComboBoxModel) ((JComboBox) getComponent()).getModel();
 		obtainedList = new ArrayList<String>();
 		subTypeList = new ArrayList<String>();
@@ -80,9 +85,10 @@
 
 			model.addElement(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
 
-			// If column 3 of this row is null or empty, the list stays as just the prompt.
+			// If column 3 of this row is null, empty or still on the prompt, the list stays as just
+			// the prompt.
 			String selectedItem = (String) table.getValueAt(row, 3);
-			if(selectedItem != null && !"".equalsIgnoreCase(selectedItem)) {
+			if(isFileTypeChosen(selectedItem)) {
 
 				Integer key = Integer.valueOf(new ViewUtils().getKeyForValue(fileMap,selectedItem));
 				String stateValue = selectedItem;
@@ -113,9 +119,31 @@
 				}
 			}
 		}
+		updateFileTypeHint(table, row, column);
 		// The superclass puts the cell's current value into the combo as its selection and returns
 		// the combo.
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 
+	/**
+	 * Tells whether the text held in column 3 names a file type. The prompt can be picked there as
+	 * well, and it counts as no choice.
+	 */
+	private boolean isFileTypeChosen(String fileType) {
+		return fileType != null && !"".equalsIgnoreCase(fileType)
+				&& !fileType.equals(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+	}
+
+	/**
+	 * Sets the combo's tooltip for the cell being edited: the prompt followed by the heading of
+	 * column 3 when column 4 is opened without a file type, the combo's own tooltip otherwise.
+	 */
+	private void updateFileTypeHint(JTable table, int row, int column) {
+		String toolTip = defaultToolTip;
+		if (column == 4 && !isFileTypeChosen((String) table.getValueAt(row, 3))) {
+			toolTip = CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO") + " " + table.getColumnName(3);
+		}
+		combo.setToolTipText(toolTip);
+	}
+
 }
